The settings screen works out and displays the cache size in two separate pieces of code, one at startup and one after clearing. The clear action depends on that label's exact text, so both should share one definition. Visible behaviour must stay the same.

The cache label is written twice. init assigns CacheUtil().getTotalCacheSize(this) to mBinding.cacheTv.text, and the clear handler assigns CacheUtil().getTotalCacheSize(mContext) to the same view after clearAllCache. The two statements differ only in the context argument. The label is more than decoration: the comments beside both assignments say that its text is later compared with "0K" to decide whether a tap clears anything. If someone changed the formatting in only one of these places, the first tap and the following taps could disagree about what an empty cache looks like.

I put the assignment into a private method, showCacheSize, directly below init, and call it from both places. The explanation of the "0K" dependency moves with it, so anyone changing the label text meets the warning where the text is produced. I considered having the method return the size string, but then both callers would still assign it to cacheTv themselves, and that assignment is half of the repetition. I leave the comparison alone, because replacing it with a numeric size would need something other than the string that getTotalCacheSize supplies here.

The method passes this, as init does today, so startup does not come to depend on when mContext is set. In the click handler the argument therefore changes from mContext to the activity itself. mContext is probably this same activity, and the measured cache should be the same either way, but that is worth confirming in the base class. The call has to stay after clearAllCache, otherwise the label would show the old size.

Suppose getTotalCacheSize returns "3M" at startup and "0K" after clearing. Today the label goes from "3M" to "0K" and the toast says "清理成功"; with the shared method it does exactly the same. A test should pin down both label values and that toast. MineFragment and PersonalFragment open the screen through forward(mContext), which is unaffected.

@@ -40,8 +40,15 @@
 
     override fun init() {
         mBinding.versionTv.text = AppUtil.getAppVersionName(this)
-        // This text is what the clear handler later compares with "0K", so the format
-        // getTotalCacheSize returns decides whether a tap clears anything.
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache and shows its size, both on start and after a clear.
+     * This text is what the clear handler compares with "0K", so the format
+     * getTotalCacheSize returns decides whether a tap clears anything.
+     */
+    private fun showCacheSize() {
         mBinding.cacheTv.text = CacheUtil().getTotalCacheSize(this)
     }
 
@@ -58,9 +65,9 @@
                 mViewModel.postShowToastViewEvent("已经很干净了")
             }else{
                 CacheUtil().clearAllCache(mContext)
-                // Recomputes the size after clearing, so the label and the next tap's "0K" check
-                // reflect what remains.
-                mBinding.cacheTv.text = CacheUtil().getTotalCacheSize(mContext)
+                // Must follow the clear, so the label and the next tap's "0K" check reflect what
+                // remains.
+                showCacheSize()
                 mViewModel.postShowToastViewEvent("清理成功")
             }
         }
